The nearby users list always shows every entry it was given, so finding one person in a busy area means scrolling through all of them. Let the list be narrowed by typed text that matches either the name or the mobile number, ignoring case, and accept a number typed with the plus sign on either side or with non-Latin digits. Clearing the text brings everyone back. Row and icon taps must still report the user's position in the full list, also while it is narrowed, and screens that never narrow it must behave exactly as they do now.

The adapter has a single idea of position today. getItemCount returns nearby.size, onBindViewHolder takes nearby[position], and the click listeners hand getAdapterPosition() straight to VisitorItemClickListener. Row number and list index are the same thing, so there is no way to show some of the users without taking the others out of the list itself.

Removing entries from nearby is a poor substitute for a search. The adapter keeps the caller's list by reference, so dropping users from it also drops them for the caller, and clearing the search would need a second copy from which to restore them. Narrowing belongs in the adapter, which already decides how many rows exist and which user each row shows, and nearby should stay untouched throughout.

The part that needs care is the listener. NearbyBottomSheetFragment builds this adapter and implements all four callbacks, each of which receives a position. It probably uses that number to look the user up in the list it passed in. If a narrowed list reported plain row numbers, a call or a WhatsApp message could go to the wrong person, which is worse than having no search. So the rule I want is that every reported position is an index into nearby, whatever is on screen.

That rule suggests the shape of the state. I keep matches, a nullable list of indices into nearby, instead of a second list of users. Storing users would mean looking each one up again at click time, and two equal entries in the list would then be ambiguous. With indices the translation is a plain read: sourcePosition turns a row into its index, and both binding and all four listeners go through it. The order of nearby is kept, because the indices are collected in ascending order.

Null means that nothing is narrowed, and I prefer that to filling matches with every index up front. The present contract is that a caller may change nearby and then issue the usual notify calls. An index list built at construction would go stale on the first such change. With null, getItemCount still falls through to nearby.size and sourcePosition returns its argument, so a screen that never calls filter gets the counts, rows and positions it gets now.

Take three users: "City Taxi" with mobile 2011, "Book Shop" with 4455 and "Night Taxi" with 2099. Today the count is 3, row 1 is Book Shop, and tapping it reports 1. After filter("taxi") matches holds 0 and 2, the count is 2, row 1 binds nearby[2], which is Night Taxi, and tapping that row reports 2. After filter("") matches is null again, and row 1 is Book Shop reporting 1.

Names are matched word by word, ignoring case: every word of the query has to occur somewhere in the name. Matching the query as one string would be simpler, but then "shop book" would miss Book Shop, and so would a stray double space. Blank pieces from the split are discarded, so extra spaces have no effect.

Numbers need their own treatment because of how they are displayed. Mobile "123" appears as "+123" in English and "123+" in other languages, while the stored value has no plus in that example. Comparing typed text with the stored mobile directly would fail for someone who copies what the row shows. I therefore reduce both sides to their digits. With the users above, "+44" and "44+" both become "44" and find Book Shop at index 1. Since the app has a layout for other languages, digitsOf also uses Character.digit, which maps Arabic-Indic and similar digits to the same values as 0 to 9.

Digits are used for the number only when the query contains no letters. Otherwise "shop 2" would reduce to "2" and bring in every user with a 2 in the mobile, although the person typing clearly means a name. A query made purely of digits is still tried against names too, so a user called "Taxi 24" is found by "24". The match is a substring, so an international prefix typed as 00 does not find a number stored without it; I leave that alone, since guessing at dialling rules here would bring false matches.

A query without a single letter or digit counts as no query. This matters when someone types a number from the start: the first keystroke of "+44" is a lone plus, and treating that as a search would blank the whole list for a moment. An empty string and one of only spaces take the same route back to the full list, so no separate reset call is needed.

Each call to filter ends in notifyDataSetChanged. Finer notifications would animate better, but the same query may be applied again after nearby has changed, and then an unchanged index can stand for a different user, so rebinding everything is the safe choice. The indices are a snapshot: a caller that changes nearby while a search is active has to call filter again, and the comments on the class and the function say so. The existing RecyclerView.NO_POSITION case carries through as well, because sourcePosition returns it unchanged without a search and answers the same value for any row outside matches.

Tests should pin down the index translation first: with the three users above and "taxi", the count is 2 and a tap on the second row reports 2 through each of the four callbacks. Next come "+44", "44+" and the same digits in Arabic-Indic form, all finding only Book Shop, then a lone "+" and the empty string restoring 3 rows, and "shop 2" finding nobody. A last case should add a user to nearby without any search and check that the count follows at once, since that is what existing screens rely on.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of nearby users, one row each with name, mobile and avatar. onBindViewHolder reads
- * nearby by position, while each ViewHolder wires its row and its WhatsApp, info and call icons
- * once, at creation, to VisitorItemClickListener, passing the adapter position read at click time.
- * The list is kept by reference, and getItemCount reads its size, so changes to it need the usual
- * notify calls before rows update.
+ * Shows a list of nearby users, one row each with name, mobile and avatar. filter narrows the rows
+ * to the users whose name or mobile matches a query, without touching the list itself. Each
+ * ViewHolder wires its row and its WhatsApp, info and call icons once, at creation, to
+ * VisitorItemClickListener, passing the index into nearby that its row stands for at click time.
+ * The list is kept by reference, so changes to it need the usual notify calls before rows update,
+ * or another call to filter while a query is active.
  */
 package net.dalrolix.world.truenumber.ui.adapters
 
@@ -36,13 +37,19 @@
      */
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Indices into nearby of the rows that match the current query, in list order, or null while
+     * no query is active and every entry of nearby is shown.
+     */
+    private var matches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.nearby_custom_row, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val user = nearby[position]
+        val user = nearby[sourcePosition(position)]
         Log.d("current position", position.toString())
         holder.tvNumber.text = user.mobile
         // Mobile "123" shows as "+123" in English and as "123+" in any other language.
@@ -64,7 +71,53 @@
     }
 
     override fun getItemCount(): Int {
-        return nearby.size
+        return matches?.size ?: nearby.size
+    }
+
+    /**
+     * Shows only the users whose name contains every word of query, ignoring case, or whose mobile
+     * contains its digits. A query without any letter or digit shows everyone again. The result is
+     * a snapshot: call this again after changing nearby while a query is active.
+     */
+    fun filter(query: String) {
+        // A lone "+" is the start of a number being typed, so it must not empty the list.
+        matches = if (query.any { it.isLetterOrDigit() }) {
+            val words = query.split(" ").filter { it.isNotBlank() }
+            // With letters present the query is meant as a name, so its digits are not a number.
+            val digits = if (query.any { it.isLetter() }) "" else digitsOf(query)
+            nearby.indices.filter { isMatch(nearby[it], words, digits) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(
+        user: NearbyResponse.NearUser,
+        words: List<String>,
+        digits: String
+    ): Boolean {
+        val name = user.name.orEmpty()
+        if (words.all { name.contains(it, ignoreCase = true) }) {
+            return true
+        }
+        return digits.isNotEmpty() && digitsOf(user.mobile.orEmpty()).contains(digits)
+    }
+
+    // Keeps only the digits, written as 0 to 9 whatever script they were typed in.
+    private fun digitsOf(text: String): String = buildString {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                append(digit)
+            }
+        }
+    }
+
+    // Turns a row position into the index of its user in nearby.
+    private fun sourcePosition(position: Int): Int {
+        val rows = matches ?: return position
+        return rows.getOrElse(position) { RecyclerView.NO_POSITION }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,28 +137,33 @@
             imgCall = itemView.findViewById<ImageView>(R.id.img_call)
             img_profile = itemView.findViewById<ImageView>(R.id.img_near)
             // Listeners are attached once per holder rather than in onBindViewHolder, so positions
-            // come from getAdapterPosition at click time and stay correct after recycling; the
-            // value is RecyclerView.NO_POSITION (-1) when the holder has no current position.
+            // come from getAdapterPosition at click time and stay correct after recycling;
+            // sourcePosition then maps them to nearby. The value is RecyclerView.NO_POSITION (-1)
+            // when the holder has no current position.
             itemView.setOnClickListener {
-                itemClickListener.onViewerClicked(getAdapterPosition())
+                itemClickListener.onViewerClicked(sourcePosition(getAdapterPosition()))
             }
 
             imgWhatsApp.setOnClickListener {
-                itemClickListener.onWhatsappClicked(getAdapterPosition())
+                itemClickListener.onWhatsappClicked(sourcePosition(getAdapterPosition()))
             }
 
             // Only the info callback also receives the tapped icon view.
             imgInfo.setOnClickListener {
-                itemClickListener.onInfoClicked(getAdapterPosition(), it)
+                itemClickListener.onInfoClicked(sourcePosition(getAdapterPosition()), it)
             }
 
             imgCall.setOnClickListener {
-                itemClickListener.onCallClicked(getAdapterPosition())
+                itemClickListener.onCallClicked(sourcePosition(getAdapterPosition()))
             }
         }
 
     }
 
+    /**
+     * Every position is an index into nearby, also while a query hides some of the rows, or
+     * RecyclerView.NO_POSITION when the tapped row has no current position.
+     */
     interface VisitorItemClickListener {
         fun onViewerClicked(position: Int)
         fun onWhatsappClicked(position: Int)
